When a web service has several JMS endpoint aliases, the single endpoint reference we hand out is simply the one belonging to the first usable binder. An administrator who wants clients pointed at another queue has no way to say so short of rearranging the descriptor's binders.

Please let the JMS transport receiver take an optional `preferredEndpointAliases` parameter: a comma-separated list of alias names, most preferred first. References for those aliases should come first, both singly and in the full list, and none may be dropped. A value that is not plain text should fail initialization. Without the parameter nothing changes.

The gap is in how one reference is picked out of several. getEPRForService asks getEPRsForService for everything and returns eprs[0], and the array is filled by walking the binders in the order the descriptor yields them. Whichever JMS alias happens to sit on the earliest usable binder therefore becomes the advertised address. That is an accident of how the descriptor was put together, not a decision anyone made about which destination clients ought to use.

Nothing in the present lines lets anyone influence that. The listener passes its transport description straight to JMSMessageConsumer.init and keeps nothing for itself, and the ip argument of getEPRForService is only forwarded. The natural home for a deployment choice like this is the transport receiver's own configuration, because init already receives a TransportInDescription and Axis2 lets such a description carry named parameters. Whoever sets up the transport can then state the preference in one place for all services.

I considered applying the preference only in getEPRForService, leaving the array alone. That would need a way to tell which reference in the array came from which alias, and the array holds only EndpointReference objects, so I would be matching on URIs or repeating the binder walk. Ordering the aliases before any reference is built is simpler, and eprs[0] becomes the right answer without touching that return statement. It also keeps the two methods in agreement, since a caller that takes the first element of the array gets the same reference as one that asks for a single one.

Another option is a strict filter, where only the named aliases are published. I reject it because it turns a preference into a restriction: a service with none of the named aliases would suddenly have no JMS reference at all. The list applies to the whole transport, so most services will probably use only some of the names in it, or none. Reordering is safe for all of them, because every alias that is tried today is still tried.

So the loop splits in two. The first pass gathers each binder's port alias in binder order, the second walks the ordered aliases and calls getEPRBasedOnWsEndpoint exactly as before. The null check on the result stays, and it matters for the feature: a preferred alias that yields no reference is skipped and the next one takes its place. Preference thus degrades to the next best alias without any extra fallback logic.

Take a service whose binders carry ordersLegacy, ordersWeb and ordersMain in that order, where ordersWeb is not a JMS endpoint. Today the loop tries them in that order, ordersWeb yields nothing, and the array is the reference for ordersLegacy followed by the one for ordersMain, so getEPRForService returns ordersLegacy. With the parameter set to "ordersMain, ordersBackup", the aliases are tried as ordersMain, ordersLegacy, ordersWeb. The array becomes ordersMain then ordersLegacy, and the single reference is ordersMain. ordersBackup matches no binder and has no effect.

Repeated aliases need care. Two binders of one descriptor may well share an alias, for instance when they differ only in protocol version, and today each contributes its own entry to the array. Moving only the first match would leave its twin stranded behind less preferred ones, and using a set would shorten the array. I therefore keep removing a name from the remaining aliases until no match is left, adding it to the ordered list each time. With binders on ordersMain, ordersLegacy, ordersMain and a preference for ordersMain, the order is ordersMain, ordersMain, ordersLegacy: three entries in, three entries out.

A binder may also have no port alias. The present loop hands whatever getPortAlias returns to the lookup, and I want that to stay true. An ArrayList accepts null entries, and removing a non-null name from it compares safely against them, so such an entry just stays among the remaining aliases and reaches the lookup as it does now.

For parsing, I split the value on commas, trim each piece and ignore blanks, so " ordersMain, ,ordersBackup," gives ordersMain and ordersBackup. An absent parameter, or one with a null value, gives an empty list, and so does a value with only blanks and commas. An empty preference returns the gathered aliases untouched, which is what guarantees today's order for every installation that sets nothing. Matching is exact and case-sensitive; whether alias names may themselves contain a comma still has to be checked, but it seems unlikely.

An Axis2 parameter can hold something other than text, for example an XML element when the configuration nests markup inside it. Turning that into a string would produce names that match nothing, and the administrator would see the preference silently ignored. Since init already declares AxisFault, I raise one that names the parameter and says what it expects. Only someone who sets the new parameter wrongly can meet this fault, so no existing configuration is exposed to it.

The order inside init follows from that. I read the preference before calling JMSMessageConsumer.init, so a bad value is reported before any consumer is created instead of leaving a half-initialized transport. The existing comment there says later inits reuse the consumer; the preference is different, because it belongs to the listener instance and is read again on each init. I also tolerate a null transport description when reading, so that the new step does not introduce a failure of its own ahead of the consumer's handling.

Initialization and reference lookups probably happen on different threads. The preference is an unmodifiable list assigned once it is complete, and the field is volatile, so a lookup sees either the old list or the new one in full. The ordering helper reads the field into a local variable once and works from that. The field starts out as an empty list, so a listener asked for references before init behaves as it does now.

The parameter name becomes something administrators type into configuration, so I make it a public constant and describe it in the class comment. The comment in getEPRForService about returning only the first reference also deserves more precision, since first now means most preferred when a preference is configured. No existing signature changes, and callers of either method need no adjustment.

Tests should pin down the unconfigured case first: same references, same order. Then the ordersMain example through both methods, a preferred alias that yields no reference falling through to the next, a shared alias keeping its count, and a preference naming nothing the service has. On the configuration side, the messy comma string should parse to two names, and a non-text value should make init throw an AxisFault without the consumer being initialized by that call.

@@ -10,6 +10,8 @@
 import com.wm.lang.websvc.WSEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.apache.axis2.AxisFault;
@@ -17,14 +19,32 @@
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.context.SessionContext;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.description.TransportInDescription;
 import org.apache.axis2.transport.TransportListener;
 
 /**
  * This class is responsible for listening the request on
  * a JMS transport.
+ * 
+ * The transport receiver may carry the optional parameter
+ * <code>preferredEndpointAliases</code>, a comma-separated list of WS endpoint
+ * aliases with the most preferred one first. When a service has several JMS
+ * endpoint aliases, the references of the preferred ones are returned ahead of
+ * the others. Without the parameter the order of the binders is kept.
  **/
 public class JMSTransportListener implements TransportListener {
+
+    /**
+     * Name of the transport parameter that lists the preferred endpoint aliases.
+     */
+    public static final String PREFERRED_ALIASES_PARAM = "preferredEndpointAliases";
+
+    /**
+     * Preferred endpoint aliases, most preferred first. Empty when none are configured.
+     * The list is never modified, a later init replaces it as a whole.
+     */
+    private volatile List<String> preferredAliases = Collections.emptyList();
 
 	public JMSTransportListener() {
     }
@@ -89,7 +109,9 @@
      */
     public EndpointReference getEPRForService(String serviceName, String ip) throws AxisFault {
         EndpointReference[] eprs = getEPRsForService(serviceName, ip);
-        // Only the first endpoint reference is returned when a service has several.
+        // Only the first endpoint reference is returned when a service has several. It belongs
+        // to the most preferred alias that yields a reference, or to the first such binder when
+        // no preference applies.
         return eprs == null ? null : eprs[0];
     }
 
@@ -118,11 +140,18 @@
         ListIterator<WSBinder> binders = wsd.getBinderList();
         ArrayList<EndpointReference> endpoints = new ArrayList<EndpointReference>();
         
-        // Each binder's port alias is tried in turn. Aliases that are not JMS provider endpoints
-        // yield no reference and are skipped.
+        // The port aliases are gathered in binder order first, so that the preferred ones can
+        // be moved to the front.
+        List<String> aliases = new ArrayList<String>();
         while (binders.hasNext()) {
             WSBinder binder = binders.next();
-            EndpointReference endpoint = getEPRBasedOnWsEndpoint(serviceName, binder.getPortAlias());
+            aliases.add(binder.getPortAlias());
+        }
+        
+        // Each alias is tried in turn. Aliases that are not JMS provider endpoints yield no
+        // reference and are skipped.
+        for (String alias : orderByPreference(aliases)) {
+            EndpointReference endpoint = getEPRBasedOnWsEndpoint(serviceName, alias);
             if (endpoint != null) {
             	endpoints.add(endpoint);
             }
@@ -139,6 +168,32 @@
     }
 
     /**
+     * Moves the preferred endpoint aliases to the front, in order of preference.
+     * All other aliases follow in their given order. No alias is added or dropped.
+     * 
+     * @param aliases Port aliases of a service, in binder order.
+     * @return the same aliases in the order in which they are to be tried.
+     */
+    private List<String> orderByPreference(List<String> aliases) {
+        List<String> preferred = preferredAliases;
+        if (preferred.isEmpty()) {
+            return aliases;
+        }
+        
+        List<String> remaining = new ArrayList<String>(aliases);
+        List<String> ordered = new ArrayList<String>(aliases.size());
+        for (String alias : preferred) {
+            // Several binders can share one alias, so every occurrence is moved.
+            while (remaining.remove(alias)) {
+                ordered.add(alias);
+            }
+        }
+        ordered.addAll(remaining);
+        
+        return ordered;
+    }
+
+    /**
      * We currently do not support sessions.
      * 
      * This method will always return <code>null</code>, indicating that
@@ -151,18 +206,53 @@
     }
 
     /**
-     * Initializes this transport listener.
+     * Initializes this transport listener. The preferred endpoint aliases are
+     * read from the transport data on every call.
      * 
      * @param axisConf Axis2 configuration for this engine.
      * @param transprtIn Incoming transport data.
      */
     public void init(ConfigurationContext axisConf,
     		TransportInDescription transprtIn) throws AxisFault {
+        // Read first, so that a bad value is reported before the consumer is created.
+        preferredAliases = readPreferredAliases(transprtIn);
+        
         // Only the first call creates the consumer. Later inits reuse the existing one.
         JMSMessageConsumer.init(axisConf, transprtIn);
     }
 
     /**
+     * Reads the preferred endpoint aliases from the transport parameter.
+     * 
+     * @param transprtIn Incoming transport data.
+     * @return the aliases, most preferred first, or an empty list when none are configured.
+     * @throws AxisFault if the parameter holds something other than text.
+     */
+    private static List<String> readPreferredAliases(TransportInDescription transprtIn) throws AxisFault {
+        Parameter parameter = transprtIn == null ? null : transprtIn.getParameter(PREFERRED_ALIASES_PARAM);
+        if (parameter == null || parameter.getValue() == null) {
+            return Collections.emptyList();
+        }
+        
+        Object value = parameter.getValue();
+        if (!(value instanceof String)) {
+            throw new AxisFault("The JMS transport parameter " + PREFERRED_ALIASES_PARAM +
+                    " must be a comma-separated list of endpoint aliases");
+        }
+        
+        List<String> aliases = new ArrayList<String>();
+        for (String name : ((String) value).split(",")) {
+            String alias = name.trim();
+            // Blank entries, such as after a trailing comma, are ignored.
+            if (alias.length() > 0) {
+                aliases.add(alias);
+            }
+        }
+        
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
      * Start the JMS transport listener. Nothing to do, messages are
      * delivered through JMS triggers.
      */
